PetFocusFansRecommendView repeats itself in ways that make it easy to break. The same expose report is written out in all four constructors, so changing an event name in only some of them would make tracking depend on how the view was created. The next page number is worked out by storing curPage and then overwriting it. The row drawing code refers to its container under two names.

State the expose report once, and make the paging and row drawing read plainly. Tracking, page order, displayed rows and everything callers use must stay exactly as they are.

The largest repetition is in the constructors. Each of the four calls its matching super constructor and then runs the same PetUbt.trackExpose call with the same PetExposeEvent, whose three strings are identical every time. Nothing in any body depends on the constructor's own parameters. The copies therefore carry no information beyond the fact that every new view reports one expose event.

The risk is drift. If someone renames the page string in the one-argument constructor and forgets the two-argument one, a view built in code and a view inflated from a layout report different events. Nothing in the compiler or at run time would point that out, because each call remains valid by itself. Only the tracking data would be wrong, and that is hard to notice.

An init block fits this well. The class has no primary constructor, and each secondary constructor delegates straight to super, never to another constructor through this. Kotlin runs property initializers and init blocks right after the super call in every such constructor. One init block therefore runs exactly once per view, whichever constructor is chosen, and the constructors no longer need bodies.

Timing matters too, so I place the init block after the property declarations, directly below pages and isFollow. Today a constructor body runs after the super call and after the property initializers. Initializers and init blocks run in textual order, so an init block in that position runs at the same moment, with the same state already set up.

I consider two alternatives. A private function called from four bodies would remove the repeated strings, but it would leave four calls that a fifth constructor could forget. Collapsing the constructors into one with default arguments and JvmOverloads would be shorter, but it would pass a default style of 0 through the longer super constructors instead of calling the matching one. For a RelativeLayout that is probably harmless, but keeping the four super calls means I don't have to depend on it.

The second awkward spot is the paging code in the queryRecommendList callback. It copies the response's curPage into the field, copies pageSize and pages, and then compares the field with pages, so as to either reset curPage to 1 or increment it. For a moment the field means the page just received, and a few lines later it means the page to ask for next. The reader has to follow three assignments to one property to find the result.

I would rather compute the next page directly from the response and assign it once. Naming the lambda parameter page also makes clear which values come from the response and which belong to the view, so the this qualifiers are no longer needed there. The comparison stays greater-than-or-equal, because a response whose curPage equals pages is already the last page and has to wrap to the first.

Take a response with curPage 2 and pages 4. The present lines set the field to 2, find that 2 is less than 4, and increment it to 3. The new expression compares 2 with 4 and assigns 2 + 1, which is also 3. With curPage 4 and pages 4, the present lines store 4 and then replace it with 1, and the new expression assigns 1 straight away.

The boundary cases agree as well. If the response reports pages as 0 and curPage as 1, the comparison holds in both forms and the result is 1. If the page object is null while records are present, the safe call skips the whole block, so curPage, pageSize and pages keep their values and updateRecommendList still runs with the records. I leave the surrounding condition on detailResp and its records alone, because it decides when anything changes at all.

The third spot is the row drawing. Inside the let on listLayout, the code calls removeAllViews on it, but then passes listLayout to inflate and uses listLayout?.addView for each row. Both names mean the same LinearLayout. The safe call in the loop suggests that the container could be missing at that point, although the let has already ruled that out.

Taking the container once into a local value, and returning early when it is null, removes both the second name and the extra nesting. A null container means that nothing is drawn and holderList isn't cleared, exactly as when the let is skipped today. The local value is also what makes the non-null type usable, since Kotlin can't smart-cast a mutable property. Fetching the LayoutInflater once before the loop keeps the inflate call on a single line; the context is the same for every row.

The order within the redraw has to survive. Old rows and their holders are dropped first. Then each card is inflated against the container without being attached, bound through FollowFansListItemViewHolder with the same four arguments, added to holderList, and finally added to the container. With a list of three cards, both forms leave three children and three holders in card order. With an empty list, both leave the container and holderList empty.

Callers should notice nothing. FollowListAdapter casts an item view to this class and sets its fragment, and UserCenterListsTest casts a child of a list to the same type, so the class, its fragment property and all four constructor signatures stay as they are. updateRecommendList keeps its parameters too, including userId, which the drawing code doesn't use but which callers pass. The file's opening comment does need rewording, because it says that each constructor reports the event, and after this the init block does so.

A useful test would construct the view through more than one constructor and check that exactly one expose event with the same three strings is reported each time, since a missing or doubled report is the main way this could go wrong. For paging, responses with curPage 2 of 4 and 4 of 4 should leave curPage at 3 and 1. For drawing, two successive calls to updateRecommendList with lists of different lengths should leave only the second list's rows and holders.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of recommended users, with one inflated row per PetFocusFansItem bound through
- * FollowFansListItemViewHolder. Each constructor reports the same expose event through PetUbt. A
- * caller must first fill the list with updateRecommendList, because that call is what finds the
- * list container and wires the switch button. Each click on the button calls refreshRecommendList,
- * which fetches the next page from the user-relation data service and redraws the rows. curPage,
- * pageSize and pages carry the paging position between clicks, and fragment shows and hides
- * loading around each fetch.
+ * FollowFansListItemViewHolder. The init block reports one expose event through PetUbt, whichever
+ * constructor runs. A caller must first fill the list with updateRecommendList, because that call
+ * is what finds the list container and wires the switch button. Each click on the button calls
+ * refreshRecommendList, which fetches the next page from the user-relation data service and
+ * redraws the rows. curPage, pageSize and pages carry the paging position between clicks, and
+ * fragment shows and hides loading around each fetch.
  */
 package com.pet.virtual.main.widget
 
@@ -41,7 +41,9 @@
     var pages: Int = 0
     var isFollow = true
 
-    constructor(context: Context) : super(context) {
+    // Runs exactly once per view, because every constructor delegates straight to super and none
+    // delegates to another constructor of this class.
+    init {
         PetUbt.trackExpose(
             PetExposeEvent(
                 "app_miaowa_mine_followpage_show",
@@ -51,35 +53,13 @@
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        PetUbt.trackExpose(
-            PetExposeEvent(
-                "app_miaowa_mine_followpage_show",
-                "app_miaowa_mine_followpage_recommend_show",
-                "app_miaowa_mine_followpage_recommend_show"
-            )
-        )
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        PetUbt.trackExpose(
-            PetExposeEvent(
-                "app_miaowa_mine_followpage_show",
-                "app_miaowa_mine_followpage_recommend_show",
-                "app_miaowa_mine_followpage_recommend_show"
-            )
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        PetUbt.trackExpose(
-            PetExposeEvent(
-                "app_miaowa_mine_followpage_show",
-                "app_miaowa_mine_followpage_recommend_show",
-                "app_miaowa_mine_followpage_recommend_show"
-            )
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
 
     private fun refreshRecommendList() {
@@ -93,16 +73,11 @@
         // every case.
         followFansDataService.queryRecommendList(userId, curPage, pageSize) { result, detailResp ->
             if (detailResp != null && detailResp.records.isNotEmpty()) {
-                detailResp.page?.let {
-                    this.curPage = it.curPage
-                    this.pageSize = it.pageSize
-                    this.pages = it.pages
+                detailResp.page?.let { page ->
+                    pageSize = page.pageSize
+                    pages = page.pages
                     // 已到最后一页则回到第一页
-                    if (this.curPage >= this.pages) {
-                        this.curPage = 1
-                    } else {
-                        this.curPage += 1
-                    }
+                    curPage = if (page.curPage >= page.pages) 1 else page.curPage + 1
                 }
                 updateRecommendList(detailResp.records, userId)
             }
@@ -123,19 +98,17 @@
             }
         }
 
-        this.listLayout?.let {
-            // Old rows and their holders are dropped first, so the list shows only the current
-            // page.
-            it.removeAllViews()
-            holderList.clear()
-            for (card in fansCardList) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.pet_focus_item_view, listLayout, false)
-                val holder = FollowFansListItemViewHolder(2, fragment, view, 0)
-                holder.bindData(card)
-                holderList.add(holder)
-                listLayout?.addView(view)
-            }
+        val container = listLayout ?: return
+        // Old rows and their holders are dropped first, so the list shows only the current page.
+        container.removeAllViews()
+        holderList.clear()
+        val inflater = LayoutInflater.from(context)
+        for (card in fansCardList) {
+            val view = inflater.inflate(R.layout.pet_focus_item_view, container, false)
+            val holder = FollowFansListItemViewHolder(2, fragment, view, 0)
+            holder.bindData(card)
+            holderList.add(holder)
+            container.addView(view)
         }
     }
 }
